The topic grid always lays topics out three to a row, followed by the optional "其他" button. Screens that want a denser or narrower grid, such as four short topics per row or two long ones, cannot have it without copying the view. The number of buttons per row should be configurable from code through setColumnCount, with three staying the default. When the count changes, the grid should rearrange at once, with the same spacing rules and the other button still right after the last topic. Existing screens must look exactly as they do now.

Today the grid position of every button comes from the literal 3. In addTopicButton, index i goes to row i / 3 and column i % 3. The left margin of 7dp is given when index % 3 != 0, and the top margin of 10dp when index / 3 != 0. addOtherButton repeats the same arithmetic with topics.size() in place of the index, so the other button lands in the cell right after the last topic. Both methods then set height 26dp, width 0 with weight 1 and Gravity.FILL. The column count is therefore written in two places, along with every other cell rule, and nothing outside the class can influence it.

Because the two methods duplicate each other, the cleanest way to make the column count variable is to stop duplicating first. I will pull the cell arithmetic into one private helper that takes a grid position and returns the finished GridLayout.LayoutParams. It divides and takes the remainder by a new columnCount field instead of 3. addTopicButton will ask it for position index. addOtherButton will ask it for position topics.size() and collapse to a single addView call. That keeps the spacing rules in one spot, so a later change to margins or height cannot drift between topic buttons and the other button.

The field defaults to 3, which keeps every existing caller on the same layout. With three columns the helper computes exactly what the two methods compute today. Row and column come from the same division, the margins follow the same conditions, and the size and gravity are unchanged. The class comment "每行三个+其他按钮" and the header remark about a three-column grid become only half true, so I will reword both to say that three is the default and that the count can be changed.

The public entry point is setColumnCount(int). A count below one makes no sense for a grid; it would also divide by zero in the helper. The file has no habit of throwing on bad input, so I will ignore such values and keep the current count rather than crash a screen. I also return early when the count is unchanged, which avoids rebuilding the grid for nothing. A small getColumnCount lets callers read back what is in effect.

One detail matters beyond the arithmetic. GridLayout itself has a column count, probably set to 3 in the inflated layout, and it checks at measure time that no child's column spec goes past it. If I only changed my field, asking for four columns would place buttons in column 3, and GridLayout would reject that when it measures. So the setter must also call topicLayout.setColumnCount with the new value.

The order of these steps matters too. If I shrank the grid's count while it still held a button at column 2, the layout would be briefly inconsistent. So the setter first detaches all children with removeAllViews. Then it sets the new count on topicLayout, and then it calls refreshTopics, which rebuilds the topic buttons and re-adds the shared otherButton. refreshTopics calls removeAllViews again, which is harmless on an empty grid. The whole sequence runs synchronously, before any measure pass, so no measure ever sees a child outside the grid.

I considered making refreshTopics push columnCount into topicLayout on every rebuild, instead of only in the setter. That would override whatever the inflated layout declares even for callers that never ask for a different count. If the XML value happens to differ from 3 in some way I have not checked, their screens would change. Setting it only when a caller explicitly asks keeps today's behaviour untouched for everyone else.

There is one consequence I accept knowingly. If the XML count were something other than 3, a call to setColumnCount(3) would hit the early return and not sync it. Since the grid is documented as three per row and the arithmetic already assumes three, that mismatch would already be a bug today, so I will not guard for it.

As an example, take seven topics with the other button shown. Under the present lines, topic 4 sits at row 1, column 1 with both margins. Topic 6 sits at row 2, column 0 with only a top margin, and the other button goes to position 7, which is row 2, column 1, giving three rows in total. After setColumnCount(4), topic 4 moves to row 1, column 0 with a top margin and no left margin. Topic 6 sits at row 1, column 2, and the other button lands at row 1, column 3, so everything fits in two rows.

A second example covers a narrow grid. With five topics and setColumnCount(2), the topics occupy rows 0 to 2, and topic 4 is alone at row 2, column 0. The other button takes position 5, which is row 2, column 1 with both margins. It sits beside the last topic rather than starting a new row, just as it does in the three-column case when the last row is not full.

Selection is not affected by the column count. The tag still carries the topic index and topicButtons still holds the buttons in index order, so selectedIndex, getSelectValue, setCheckItem and clearSelection keep their current meaning. A rebuild from setColumnCount behaves like any other rebuild through refreshTopics: fresh topic buttons are created, and the same otherButton instance is re-added. Its expanded state and arrow icon survive because initOtherButton is not called again.

Setting the count before setTopics is also fine. refreshTopics on an empty topic list adds nothing, or adds only the other button at position 0 if showOtherButton was already true. Row 0, column 0 is valid for any count of one or more, and later calls to setTopics, addTopic and removeTopic use whatever count is in effect.

A test should pin down a few things. With the default count, each button's row spec, column spec and margins must equal what the old formulas give for indices 0 through 6, and so must the other button's after six and seven topics. After setColumnCount(4) with seven topics, the other button must be at row 1, column 3 and topicLayout.getColumnCount() must return 4. setColumnCount(0) and negative values must leave getColumnCount() at its previous value and not rebuild the grid. Finally, shrinking from four columns to two with a full grid must lay out without GridLayout complaining about column indices.

Nothing outside the class needs to change. The ButterKnife binding only touches topicLayout, which keeps its name and type. The listener interfaces, setTopics and the other public methods keep their signatures and behaviour. The only new public surface is the pair of column-count accessors.

@@ -1,5 +1,6 @@
 /*
- * Shows topic strings as buttons in a three-column grid, optionally followed by a shared "其他"
+ * Shows topic strings as buttons in a grid of three columns by default (the count can be changed
+ * through setColumnCount), optionally followed by a shared "其他"
  * button, and tracks one selected topic. Any change to the topic list rebuilds the whole grid
  * through refreshTopics. That rebuild creates new topic buttons but re-adds the same otherButton
  * instance. A topic click first notifies the OnTopicClickListener, then recolours all buttons and
@@ -33,7 +34,7 @@
 
 /**
  * 话题view
- * 每行三个+其他按钮
+ * 默认每行三个+其他按钮，每行个数可通过 setColumnCount 修改
  */
 public class FiveTopicView extends FrameLayout implements View.OnClickListener {
     @BindView(R.id.topic_layput)
@@ -49,6 +50,8 @@
     private List<Button> topicButtons;
     // 当前选中项的索引
     private int selectedIndex = 0;
+    // 每行显示的按钮数，默认三个
+    private int columnCount = 3;
 
     public FiveTopicView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +99,32 @@
     }
 
     /**
+     * 设置每行显示的按钮数
+     *
+     * @param columnCount 列数，小于 1 时忽略
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Detach the current buttons first so the grid never holds a cell beyond the new count,
+        // then let refreshTopics lay everything out again.
+        topicLayout.removeAllViews();
+        topicLayout.setColumnCount(columnCount);
+        refreshTopics();
+    }
+
+    /**
+     * 获取每行显示的按钮数
+     *
+     * @return
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 刷新话题列表
      */
     private void refreshTopics() {
@@ -154,17 +183,9 @@
      * 添加其他按钮
      */
     private void addOtherButton() {
-        // The other button takes the cell right after the last topic; e.g. with 5 topics it goes
-        // to row 1, column 2, with both a left and a top margin.
-        GridLayout.Spec specRow = GridLayout.spec(topics.size() / 3, 1f);
-        GridLayout.Spec specCol = GridLayout.spec(topics.size() % 3, 1f);
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(specRow, specCol);
-        layoutParams.height = DensityUtil.dp2px(26f);
-        layoutParams.width = 0;
-        layoutParams.leftMargin = topics.size() % 3 != 0 ? DensityUtil.dp2px(7f) : 0;
-        layoutParams.topMargin = topics.size() / 3 != 0 ? DensityUtil.dp2px(10f) : 0;
-        layoutParams.setGravity(Gravity.FILL);
-        topicLayout.addView(otherButton, layoutParams);
+        // The other button takes the cell right after the last topic; e.g. with 5 topics and three
+        // columns it goes to row 1, column 2, with both a left and a top margin.
+        topicLayout.addView(otherButton, createCellParams(topics.size()));
     }
 
     /**
@@ -173,17 +194,9 @@
      * @param index 索引
      */
     void addTopicButton(final int index) {
-        // Index i maps to row i/3 and column i%3; weight 1 with width 0 splits each row into equal
-        // columns. The left margin applies only to columns 1 and 2 and the top margin only from
-        // row 1 on; e.g. index 4 sits at row 1, column 1 with both margins.
-        GridLayout.Spec specRow = GridLayout.spec(index / 3, 1f);
-        GridLayout.Spec specCol = GridLayout.spec(index % 3, 1f);
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(specRow, specCol);
-        layoutParams.height = DensityUtil.dp2px(26f);
-        layoutParams.width = 0;
-        layoutParams.leftMargin = index % 3 != 0 ? DensityUtil.dp2px(7f) : 0;
-        layoutParams.topMargin = index / 3 != 0 ? DensityUtil.dp2px(10f) : 0;
-        layoutParams.setGravity(Gravity.FILL);
+        // The button's cell follows from its index; see createCellParams for the row, column and
+        // margin rules.
+        GridLayout.LayoutParams layoutParams = createCellParams(index);
         button = new Button(context);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Only the first button starts in the highlight colour, matching the initial selectedIndex
@@ -228,6 +241,28 @@
         topicLayout.addView(button, index, layoutParams);
     }
 
+    /**
+     * 计算第 position 个格子的布局参数
+     *
+     * @param position 格子序号
+     * @return
+     */
+    private GridLayout.LayoutParams createCellParams(int position) {
+        // Position p maps to row p / columnCount and column p % columnCount; weight 1 with width 0
+        // splits each row into equal columns. The left margin applies to every column but the
+        // first and the top margin only from row 1 on; e.g. with three columns position 4 sits at
+        // row 1, column 1 with both margins.
+        GridLayout.Spec specRow = GridLayout.spec(position / columnCount, 1f);
+        GridLayout.Spec specCol = GridLayout.spec(position % columnCount, 1f);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(specRow, specCol);
+        layoutParams.height = DensityUtil.dp2px(26f);
+        layoutParams.width = 0;
+        layoutParams.leftMargin = position % columnCount != 0 ? DensityUtil.dp2px(7f) : 0;
+        layoutParams.topMargin = position / columnCount != 0 ? DensityUtil.dp2px(10f) : 0;
+        layoutParams.setGravity(Gravity.FILL);
+        return layoutParams;
+    }
+
     public void setCheckItem(int index) {
         if (topicButtons != null && !topicButtons.isEmpty()) {
             // Only marks the button as selected; selectedIndex and text colours stay unchanged.
